Transition timing goes wrong for two kinds of playback timestamp. When a transition begins at timestamp 0, the start is not remembered: the listener is told again on the next timestamp, and the elapsed time is counted from that later one. When playback jumps back to before the point where the running transition began, the elapsed time goes negative and the transition hangs until playback catches up. A transition starting at 0 should announce its start once and be timed from 0. Jumping back before the start should begin the transition afresh from the new position and notify the listener of that start.

The timing in setTimeStamp uses renderStartMs for two things at once: it is the moment the run began, and its value 0 means that no run is active. That works as long as no run begins at 0. Zero is a perfectly ordinary playback position, though, since it is the head of any clip, so a transition placed at the very beginning runs straight into the overlap. The method stores 0, fires onRenderStart, and on the next call finds 0 again and concludes that nothing has started.

Take durationMs 600 and timestamps 0, 0 and 40. Today onRenderStart fires on all three calls, and after the third renderStartMs is 40 with elapsedMs 0. The finish then needs a timestamp above 640. With the start at 0 remembered, onRenderStart fires once, elapsedMs is 40 on the third call, and the first timestamp above 600 finishes the run. A player held at position 0 would currently announce a start on every timestamp, which is worse than being a frame late, because VideoEffectFilter supplies a listener and probably re-arms its timing each time.

The second gap is a timestamp that lies before the start of the run. The subtraction is unguarded, so with a start at 5000 and a seek to 1000, elapsedMs becomes -4000. The comparison with durationMs cannot succeed, and the run stays stuck until playback has passed 5600 again. Subclasses such as FilmBurnFilter and PushTransitionFilter probably derive their progress from elapsedMs, and a negative value is unlikely to mean anything sensible there. Under the new rule the timestamp 1000 begins a run of its own: renderStartMs is 1000, elapsedMs is 0, onRenderStart fires, and the finish comes at the first timestamp above 1600.

I considered clamping elapsedMs to 0 for the backward case. It removes the negative number but leaves the transition frozen on its first frame for the four seconds in the example, so the hang remains. Moving the start silently is another choice, but a run that begins again is still a run that begins, and a listener that re-arms on start needs to hear about it. The consequence is that two onRenderStart calls can arrive with no onRenderFinish between them. That already happens today with a start at 0, but it deserves to be written down on the interface. I do not want to fire onRenderFinish for the abandoned run, because VideoEffectFilter unlinks the filter on finish, and here the transition is about to play again.

For the zero case the obvious move is a plain boolean that replaces the sentinel, or a different sentinel such as -1. Both change what renderStartMs being 0 means, and the field is package-private, so a subclass in the same package could write 0 to it to force a new run. I have to assume that may be so. I therefore keep 0 as the idle value and add a private flag that is true only for a run which began at timestamp 0. A run is active when renderStartMs is non-zero or that flag is set, so a run with any other start can still be cancelled by writing 0.

The flag has to be maintained at both ends. Beginning a run assigns it from the timestamp, so going from a start at 0 to a negative timestamp clears it along with moving the start. Ending a run clears both values, and this still happens after onRenderFinish returns, as it does now. Both values are also set before onRenderStart is called, so a callback that reaches back into the filter sees a consistent state.

Timestamps that go backwards but stay at or after the start need nothing: elapsedMs simply shrinks and remains valid. An equal timestamp gives 0 and must not restart. One thing to check is whether any player reports 0 as a placeholder before its real position; a jump from 0 to 5000 would now finish a 600 ms run immediately, whereas today the run would start at 5000. I take 0 as a real position, which is how the method already treats every other value.

A test needs a small concrete subclass and a counting listener. It should pin one start for 0, 0, 40 with elapsedMs 40, no finish at 600 and a finish at 601, followed by a fresh start on the next timestamp. It should also pin 5000 then 1000 giving two starts, no finish and elapsedMs 0, and 5000, 5300, 5100 giving a single start with elapsedMs 100. The ordinary case of 1000 and 1601 should still give one start and one finish.

@@ -11,6 +11,11 @@
 
 public abstract class TransactionFilter extends MultiInputFilter implements project.android.imageprocessing.e.PlaybackTimeListener {
     long renderStartMs = 0;
+    /**
+     * True while the active run is one that began at timestamp 0, which renderStartMs alone cannot
+     * tell apart from no run.
+     */
+    private boolean startedAtZero = false;
     long durationMs;
     long elapsedMs = 0;
     RenderListener renderListener;
@@ -30,28 +35,44 @@
     }
 
     /**
-     * A renderStartMs of 0 means no run is active, so the first timestamp after that starts a run
-     * and fires onRenderStart. Example: start at 1000 with durationMs 600; a timestamp of 1601
+     * The first timestamp while no run is active starts a run and fires onRenderStart; 0 is a valid
+     * start. A timestamp earlier than the start of the active run means playback moved back to
+     * before it, so the run starts over from there and onRenderStart fires again.
+     * Example: start at 1000 with durationMs 600; a timestamp of 1601
      * gives elapsed 601, which fires onRenderFinish and zeroes renderStartMs so the next timestamp
      * starts a new run. The finish step needs a listener to be set.
      */
     @Override
     public void setTimeStamp(long timeStampMs) {
-        if (renderStartMs == 0) {
-            renderStartMs = timeStampMs;
-            if (renderListener != null) {
-                DebugLog.log("TransactionFilter", "renderTime renderFinished" + durationMs);
-                renderListener.onRenderStart();
-            }
+        if (!isRunActive() || timeStampMs < renderStartMs) {
+            beginRun(timeStampMs);
         }
         elapsedMs = timeStampMs - renderStartMs;
         DebugLog.log("TransactionFilter", "renderTime" + elapsedMs + "renderDuration" + durationMs + "class" + getClass().getName() + "getClass" + this);
         if (elapsedMs > durationMs && renderListener != null) {
             DebugLog.log("TransactionFilter", "renderTime renderFinished" + durationMs);
             renderListener.onRenderFinish(this);
-            renderStartMs = 0;
+            endRun();
         }
 
+    }
+
+    private boolean isRunActive() {
+        return renderStartMs != 0 || startedAtZero;
+    }
+
+    private void beginRun(long timeStampMs) {
+        renderStartMs = timeStampMs;
+        startedAtZero = timeStampMs == 0;
+        if (renderListener != null) {
+            DebugLog.log("TransactionFilter", "renderTime renderFinished" + durationMs);
+            renderListener.onRenderStart();
+        }
+    }
+
+    private void endRun() {
+        renderStartMs = 0;
+        startedAtZero = false;
     }
 
     /**
@@ -66,6 +87,10 @@
      * filter on finish.
      */
     public interface RenderListener {
+        /**
+         * Can be called again without an onRenderFinish in between, when playback moves back to
+         * before the start of the active run.
+         */
         public void onRenderStart();
 
         public void onRenderFinish(BasicFilter filter);
